Each of the four blood pressure parsers decodes systolic, diastolic and mean pressure with its own copy of the same kPa/mmHg branch. That branch repeats the little-endian byte assembly three times in each arm, so one method holds six copies and the class holds twenty-four. Changing the conversion factor, the rounding or the byte order means editing twelve nearly identical spots and hoping none is missed. The pressure decoding should exist once and be shared by all four parsers. Every notification must decode to the same values as it does today.

All four public parsers, parseData, parseDataForSBM67, parseDataForSBM37 and parseDataForSBC53, start the same way. They sign-extend the flags byte into a long `flag`, test bit 0x01, and then run one of two nearly identical blocks. Each block fills slots 2 and 3 of the scratch array `a` from `values[offset + 2]`/`values[offset + 1]`, then from `+4`/`+3`, then from `+6`/`+5`, and calls BleUtilities.convertBytesToInt(a) after each fill. The kPa block also multiplies by 7.50061683 and casts to int. The other block stores the raw value. So each method carries six copies of the two-byte assembly and three copies of the conversion, and the class carries four copies of the whole branch.

The two arms of each branch differ only in whether the scaling is applied. Where the bytes come from is the same in both. That makes the branch the wrong shape: the kPa decision is a per-notification boolean, and the reading of a little-endian pair is a per-field operation. Nesting the first around three copies of the second is what multiplies the code.

I want two small private helpers next to the constructor. The first, readUInt16, builds the four-byte array with zeros in slots 0 and 1, `values[position + 1]` in slot 2 and `values[position]` in slot 3. That is exactly the arrangement each parser builds today before calling convertBytesToInt. It returns that call's result unchanged. The second, readPressure, calls readUInt16 and applies `(int) (value * 7.50061683)` when a kPa flag is set, or returns the value as read otherwise. Each parser then computes `boolean kPa = (1L & flag) != 0` once and makes three one-line setter calls with positions `offset + 1`, `offset + 3` and `offset + 5`.

I considered one larger helper that takes the whole array and fills the entire measurement, including the timestamp, pulse and status. That would remove far more duplication, but it also changes far more at once. The four methods really do differ in the pulse read, and the timestamp block depends on `simpleDateFormat` and on moving `offset`. The pressure branch is the piece that is identical in all four and also duplicated inside each method, so it is the natural first thing to pull out. The rest can follow once this is settled.

I also considered keeping the scratch array `a` and passing it into the helper, so the allocation happens once per call as it does now. A fresh four-byte array per read is cheap. Having readUInt16 own its array means no caller can leave stale bytes in it. That was the concern the comment above `a` in parseData spelled out. The `a` array stays in each parser for now because the timestamp year still reads through it. I reword the parseData comment to say the year read is now the only user, and that slots 2 and 3 are set just before it.

The arithmetic must not change, so I check it against an example. Take a kPa notification with flags 0x01 and pressure bytes 0x10 0x00, 0x0B 0x00, 0x0D 0x00 at positions 1 to 6. Today systolic gets `a = {0, 0, 0x00, 0x10}`, which convertBytesToInt presumably reads as 16 with slot 3 as the low byte. Then 16 × 7.50061683 = 120.0098…, truncated to 120. Diastolic is 11 × 7.50061683 = 82.5067…, stored as 82. Mean is 13 × 7.50061683 = 97.508…, stored as 97. With the helpers, readPressure(values, 1, true) builds `{0, 0, values[2], values[1]}` = `{0, 0, 0x00, 0x10}`, gets 16, and casts the same product to 120. Positions 3 and 5 likewise give 82 and 97. The expression `(int) (int * double)` is unchanged, so truncation toward zero behaves exactly as before.

Without the flag, the bytes 0x78 0x00 at positions 1 and 2 give 120 today through the plain branch. After the change, readPressure(values, 1, false) returns readUInt16's result of 120 without touching it. A flags byte such as 0x83 sign-extends to -125 in both versions, and `(1L & flag) != 0` is still true, because the low bits survive sign extension. So the kPa path is still taken.

Failure behaviour needs a look too, because the four methods rely on one try/catch to drop bad notifications. A two-byte array still throws an index exception, now inside readUInt16 while it builds its array instead of at the `a[2] = values[offset + 2]` line. The exception still propagates into the same catch. It is logged with the same text and the append at the end of the try is still skipped. No partial measurement reaches `mBluetoothLeApi.bloodPressureMeasurements`, and the log messages stay word for word as they are.

parseData has one more two-byte read, the pulse, with the comment that it is low byte first like the pressure values. It assembles `a[2] = values[offset + 1]; a[3] = values[offset]` and calls convertBytesToInt. That is readUInt16(values, offset), so I route it through the same helper and keep the comment. For a notification without a timestamp and with bytes 0x48 0x00 at positions 7 and 8, the pulse is 72 both ways. With a timestamp, offset is 14 and the same pair at 14 and 15 again gives 72. The single-byte pulse in the other three methods is untouched.

The comments carried by parseData's branch must not be lost: the truncation example for 16 and 17, the note that the mean is converted like systolic and diastolic, and the note that values without bit 0x01 are stored unscaled. The truncation example and the no-scaling rule move into readPressure's javadoc, where they now describe the single place that does the work. The mean-value remark becomes a short comment over the three setter calls in parseData.

One comment becomes false outright. The javadoc on parseDataForSBC53 says the four methods share no helper, so any layout change has to be made in each copy. After this change the pressure reads are shared. The timestamp, pulse, user and status decoding are still repeated. I rewrite that sentence to say exactly that, so the next reader knows which parts still need four edits. The class javadoc, which says the four methods share one layout and differ only in the pulse read, stays true.

Nothing public changes. The four method signatures, the constructor and the logger names are untouched, and the helpers are private. Whatever decodes a notification today decodes it to the same BloodPressureMeasurement, with the same systolic, diastolic, mean, pulse, date, user, status and flags. The measurement is appended to the same list under the same conditions.

A test for this should feed each of the four parsers a kPa notification and a raw notification, each with and without the timestamp bit. It should assert the exact integers, such as 120, 82 and 97 for raw kPa values 16, 11 and 13, and 127 for 17 to pin truncation. It should check a high-byte case such as 0x2C 0x01, which must give 300 as a raw value. It should also pass a seven-byte or shorter array and check that the list length does not change. That last check catches any case where the helper throws outside the try.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Reads the two-byte value stored low byte first at position and position + 1. Slots 0 and 1
+     * of the array handed to convertBytesToInt stay zero, as in every two-byte read of this class.
+     */
+    private int readUInt16(byte[] values, int position) {
+        byte[] a = new byte[]{0, 0, values[position + 1], values[position]};
+        return BleUtilities.convertBytesToInt(a);
+    }
+
+    /**
+     * Reads one pressure value at position. With kPa set the value is scaled to mmHg and the cast
+     * truncates toward zero: a value of 16 gives 120.0098..., stored as 120, and a value of 17
+     * gives 127.51..., stored as 127. Without it the value is returned as read, with no scaling.
+     */
+    private int readPressure(byte[] values, int position, boolean kPa) {
+        int value = readUInt16(values, position);
+        if (kPa) {
+            return (int) (value * 7.50061683);
+        }
+        return value;
+    }
+
+    /**
      * Needs at least 11 bytes without a timestamp, or 18 with one, because the two pulse bytes,
      * the user byte and the status byte all follow the variable part.
      */
@@ -55,46 +77,20 @@
             // A new formatter is made on each call, so no formatter state is shared between calls;
             // it parses in the device's default time zone and is lenient by default.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Slots 0 and 1 are never written and stay zero. Slots 2 and 3 are overwritten before
-            // every two-byte read, so no value carries over from one field into the next when the
-            // buffer is reused.
+            // Only the timestamp year still goes through this buffer; slots 0 and 1 stay zero and
+            // slots 2 and 3 are set right before that read.
             byte[] a = new byte[]{0, 0, 0, 0};
 
             // The byte is sign-extended, so 0x83 becomes -125; the low bits are unchanged, which
             // keeps the 0x01 and 0x02 mask tests correct.
             long flag = values[offset];
 
-
-            if ((1L & flag) != 0) {
-                //if flag is -- KPa
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                // The cast truncates toward zero: a value of 16 gives 120.0098..., stored as 120,
-                // and a value of 17 gives 127.51..., stored as 127.
-                bloodPressureMeasurement.setSystolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                // The mean value is converted to mmHg like systolic and diastolic.
-                bloodPressureMeasurement.setMad((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-            } else {
-                // Without bit 0x01 the three values are stored as read, with no scaling.
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad(BleUtilities.convertBytesToInt(a));
-            }
+            // Bit 0x01 marks kPa values; the mean value is converted to mmHg like systolic and
+            // diastolic.
+            boolean kPa = (1L & flag) != 0;
+            bloodPressureMeasurement.setSystolic(readPressure(values, offset + 1, kPa));
+            bloodPressureMeasurement.setDiastolic(readPressure(values, offset + 3, kPa));
+            bloodPressureMeasurement.setMad(readPressure(values, offset + 5, kPa));
 
             // Set absolutely rather than incremented: the flags byte plus three two-byte values
             // fill bytes 0 to 6.
@@ -132,10 +128,7 @@
             }
 
             // Pulse is 2 bytes, low byte first, like the pressure values.
-            a[2] = values[offset + 1];
-            a[3] = values[offset];
-
-            bloodPressureMeasurement.setPulse(BleUtilities.convertBytesToInt(a));
+            bloodPressureMeasurement.setPulse(readUInt16(values, offset));
 
             // The user byte always follows the two pulse positions at offset + 2, even in the
             // parsers that read only one pulse byte.
@@ -190,33 +183,10 @@
 
             long flag = values[offset];
 
-
-            if ((1L & flag) != 0) {
-                //if flag is -- KPa
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-            } else {
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad(BleUtilities.convertBytesToInt(a));
-            }
+            boolean kPa = (1L & flag) != 0;
+            bloodPressureMeasurement.setSystolic(readPressure(values, offset + 1, kPa));
+            bloodPressureMeasurement.setDiastolic(readPressure(values, offset + 3, kPa));
+            bloodPressureMeasurement.setMad(readPressure(values, offset + 5, kPa));
 
             offset = 7;
 
@@ -289,33 +259,10 @@
 
             long flag = values[offset];
 
-
-            if ((1L & flag) != 0) {
-                //if flag is -- KPa
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-            } else {
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad(BleUtilities.convertBytesToInt(a));
-            }
+            boolean kPa = (1L & flag) != 0;
+            bloodPressureMeasurement.setSystolic(readPressure(values, offset + 1, kPa));
+            bloodPressureMeasurement.setDiastolic(readPressure(values, offset + 3, kPa));
+            bloodPressureMeasurement.setMad(readPressure(values, offset + 5, kPa));
 
             offset = 7;
 
@@ -373,8 +320,8 @@
 
     /**
      * Byte for byte the same decoding as parseDataForSBM37, including kPa scaling, the optional
-     * timestamp and a single pulse byte; the four methods share no helper, so a layout change has
-     * to be made in each copy.
+     * timestamp and a single pulse byte; the pressure reads go through readPressure, but the
+     * timestamp, pulse, user and status decoding are still repeated in each of the four methods.
      */
     public void parseDataForSBC53(BluetoothGatt gatt, byte[] values) {
         try {
@@ -385,33 +332,10 @@
 
             long flag = values[offset];
 
-
-            if ((1L & flag) != 0) {
-                //if flag is -- KPa
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad((int) (BleUtilities.convertBytesToInt(a) * 7.50061683));
-            } else {
-                a[2] = values[offset + 2];
-                a[3] = values[offset + 1];
-                bloodPressureMeasurement.setSystolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 4];
-                a[3] = values[offset + 3];
-                bloodPressureMeasurement.setDiastolic(BleUtilities.convertBytesToInt(a));
-
-                a[2] = values[offset + 6];
-                a[3] = values[offset + 5];
-                bloodPressureMeasurement.setMad(BleUtilities.convertBytesToInt(a));
-            }
+            boolean kPa = (1L & flag) != 0;
+            bloodPressureMeasurement.setSystolic(readPressure(values, offset + 1, kPa));
+            bloodPressureMeasurement.setDiastolic(readPressure(values, offset + 3, kPa));
+            bloodPressureMeasurement.setMad(readPressure(values, offset + 5, kPa));
 
             offset = 7;
 
